The time-frame list on the chart screen gets its height only once, from the first layout pass of the chart container and the toolbar. After that it never changes. When the toolbar is hidden for an asset error or shown again, or when the container changes size after a window resize, the list keeps the old height. It then either leaves a gap or reaches past the space it should fill. The list should always fill the space the toolbar leaves in the container, for as long as the screen exists, and recreating the view should start cleanly.

Right now onActivityCreated registers two global-layout listeners, one on chartsRelativeContainer and one on mChartToolbar. Each listener removes itself on its first call. The shared needWait flag records which one fired first. Whichever fires second calls timeFrameSelector.setListHeight with the container height minus the toolbar height. After that, both listeners are gone. Nothing else in these lines ever calls setListHeight, so the list height is fixed at whatever the two views measured on their first layout.

This is a weakness because the same class changes those heights later. showAssetError sets mChartToolbar to GONE, and showChartState sets it back to VISIBLE. Both changes run inside the runnables posted to the toolbar. The container can also be laid out again at a different height, for example after a multi-window resize when the activity is not recreated. None of these reach the list. The flag handling is also uneven: the container listener resets needWait when it fires second, and the toolbar listener leaves it true. That does no harm today only because both listeners are already removed. It shows how fragile the one-shot arrangement is.

A worked example makes the gap concrete. Take a container 800 px high and a toolbar 120 px high on the first pass. The list gets 800 − 120 = 680 under both the present and the new code. Now an asset error arrives and the toolbar goes GONE. The present code leaves the list at 680. The new code gives 800, because a GONE toolbar takes no space. The list is probably laid out below the toolbar in the RelativeLayout, so it would then anchor to the top of the container. Now suppose the toolbar is visible again and the container shrinks to 600. The present code still says 680, which is taller than the whole usable area. The new code gives 600 − 120 = 480.

My plan is to drop needWait and both one-shot listeners. In their place, one View.OnLayoutChangeListener is held in a field and added to both chartsRelativeContainer and mChartToolbar, and it stays registered for the life of the view. Each callback recomputes the height through a single private method. A layout-change listener fits better than keeping the global-layout listeners, because it fires only when those two views are laid out. A global-layout listener fires for every layout anywhere in the tree, and it also needs the self-removal dance. Holding the listener in a field matters for the same reason loadedListener is a field: the exact instance has to be removed later.

The recompute method reads the container height and subtracts the toolbar height only when the toolbar is not GONE. A GONE view keeps the height from its last layout, so reading getHeight blindly would subtract a toolbar that takes no space. The result is clamped at 0. If the container has not been laid out yet and reports 0, the method does nothing. That way an early call does not push a zero height into the selector. The method also does nothing while timeFrameSelector is still null. That can happen because the listener is registered in onActivityCreated before the selector is built a few statements later. Layout passes come after onActivityCreated, so in practice the selector exists by then, but the check costs nothing.

To avoid calling setListHeight on every layout pass, the method remembers the last height it applied in a field, lastListHeight, which starts at -1. It calls the selector only when the new value differs. Layout passes are frequent while the chart redraws its axes. I do not know how expensive setListHeight is inside TimeFrameSelector; it probably changes layout params and requests another layout. Skipping unchanged values keeps that from looping or churning.

A layout listener alone does not catch a toolbar that goes GONE. A GONE view is not laid out, so its own layout listener stays silent. The container's height usually does not change either, so its listener may not fire. For that reason the posted blocks in showChartState and showAssetError call the recompute method right after they change the toolbar's visibility. They already run on the UI thread through mChartToolbar.post, so the call is safe there. It stays inside the existing synchronized block, which keeps the whole group of view changes together as the lock's comment intends. When the toolbar comes back to VISIBLE, its old height is probably still right. If it is not, the layout pass that follows fires the listener and corrects it.

openTimeFrameList also calls the recompute method just before timeFrameSelector.show(). That covers any path that changed sizes without a layout callback reaching us, and the list is always sized for what the user is about to see. Because of the lastListHeight comparison, this usually costs a couple of getHeight calls and nothing more.

The listener is attached to views, so it needs a clean end. In a new onDestroyView override, I remove it from both bound views before calling super. Removing before super matters because BaseFragment may clear bindings in its own onDestroyView; I still have to check whether it does. I also reset lastListHeight to -1 there. A recreated view then gets its height applied on its first layout even if the number happens to match the old one. onActivityCreated resets the field as well, so a new view never inherits a stale value. Subclasses such as the trading_bin ChartsFragment call super for onActivityCreated. If they override onDestroyView, they probably call super too. That still has to be checked, but it does not change what callers pass or get.

I also considered a smaller option: keep the one-shot listeners and fix only the needWait reset. That would tidy the flag, but the list would still be sized once, so it leaves the real gap open. I also rejected computing the height only in openTimeFrameList. A list that is already open when the toolbar hides or the container resizes would keep the wrong height until it is closed and opened again.

The ViewTreeObserver import is no longer used once the global-layout listeners are gone, so I drop it. View is already imported, and View.OnLayoutChangeListener comes with it. The comment above the old listener block says the height is set once both views have been laid out. That becomes false, so I replace it with a comment describing the continuous updates.

Behavior that callers depend on stays the same. getSpinners, isChartReady, hideChart, the asset forwarding methods and the state methods keep their signatures and results. The first-pass height is the same number as before whenever the toolbar is visible. The only observable difference is that the list height now follows later changes, which is the point of the task. onChartsTimeFrameClicked and closeTimeFrameList are untouched, and the touch-outside-to-close behavior of openTimeFrameList is unchanged.

There are edge cases to think through. A container that reports a height smaller than the toolbar gives 0 rather than a negative value. A runnable posted by showAssetError that runs after the view is torn down finds the bound views unchanged, or fails at mAssetErrorContainer before it reaches the null checks. Repeated identical layout passes make no selector calls. If onActivityCreated runs again for a retained instance, the listener goes onto the new views only, because onDestroyView has already removed it from the old ones.

A test should pin down a few things. With an 800 px container and a 120 px toolbar, the selector receives 680 exactly once, even across several layout passes. After showAssetError runs its posted block, the selector receives 800. After showChartState, and with a relayout of the container at 600, it receives 480. Opening the list without any size change does not call setListHeight again. After onDestroyView, a layout pass on the old views does not reach the selector.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,11 +100,19 @@
    };
    
    /**
-    * Shared by the two one-shot layout listeners below. Whichever listener fires first sets this
-    * to true. The second one then sizes the time-frame list, because only then are both heights
-    * known.
-    */
-   private boolean needWait = false;
+    * Height last handed to timeFrameSelector.setListHeight, or -1 when none has been applied to
+    * the current views yet. Lets repeated layout passes skip the call when nothing moved.
+    */
+   private int lastListHeight = -1;
+
+   /**
+    * Registered on both chartsRelativeContainer and mChartToolbar for as long as the view exists.
+    * Every layout pass of either view recomputes the time-frame list height, so the list follows
+    * later size changes instead of keeping the height measured on the first pass. Held in a field
+    * so that onDestroyView can remove the same instance.
+    */
+   private final View.OnLayoutChangeListener listHeightUpdater =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTimeFrameListHeight();
 
    /**
     * Swaps the placeholder R.id.chart_surface inside surface for chart, at the same child index so
@@ -147,36 +154,13 @@
       // entries.
       spinners = Arrays.asList(mChartsSpinner, mIndicatorsSpinner);
       
-      // the time frame list height is set once both the container and the toolbar have been laid out
-      chartsRelativeContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public void onGlobalLayout() {
-            // Removing the listener first makes it run only once, on the first layout pass.
-            chartsRelativeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (needWait) {
-               // Example: a container 800 px high with a 120 px toolbar gives a list height of 800
-               // - 120 = 680 px.
-               timeFrameSelector.setListHeight(chartsRelativeContainer.getHeight() - mChartToolbar.getHeight());
-               needWait = false;
-            } else {
-               needWait = true;
-            }
-         }
-      });
-
-      mChartToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public void onGlobalLayout() {
-            // Unlike the container listener, this branch does not reset needWait, so the flag
-            // stays true when the toolbar is laid out second.
-            mChartToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (needWait) {
-               timeFrameSelector.setListHeight(chartsRelativeContainer.getHeight() - mChartToolbar.getHeight());
-            } else {
-               needWait = true;
-            }
-         }
-      });
+      // The time frame list fills the container minus the toolbar. Its height is recomputed on
+      // every layout pass of either view, and again whenever the toolbar is shown or hidden, so it
+      // follows size changes after the first layout as well. A new view always gets its height
+      // applied, even if it equals the previous view's.
+      lastListHeight = -1;
+      chartsRelativeContainer.addOnLayoutChangeListener(listHeightUpdater);
+      mChartToolbar.addOnLayoutChangeListener(listHeightUpdater);
       
       // A picked chart type is applied to the chart, then the time-frame selector, then the
       // presenter. timeFrameSelector is assigned just below, and this callback needs it set by the
@@ -253,6 +237,44 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable("state precision map", precisionMap);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The height listener is taken off the views it was added to before they are released, so
+      // a recreated view starts with no stale registration and no remembered height.
+      if (chartsRelativeContainer != null) {
+         chartsRelativeContainer.removeOnLayoutChangeListener(listHeightUpdater);
+      }
+      if (mChartToolbar != null) {
+         mChartToolbar.removeOnLayoutChangeListener(listHeightUpdater);
+      }
+      lastListHeight = -1;
+      super.onDestroyView();
+   }
+
+   /**
+    * Gives the time-frame list the height of the container minus the toolbar. A toolbar that is
+    * GONE takes no space, so its last measured height is not subtracted, and the result never
+    * drops below 0. For example, an 800 px container with a visible 120 px toolbar gives 680 px,
+    * and the same container with the toolbar GONE gives 800 px. Nothing happens before
+    * timeFrameSelector exists or before the container has been laid out, and the selector is only
+    * called when the height differs from the last one applied.
+    */
+   private void updateTimeFrameListHeight() {
+      if (timeFrameSelector == null || chartsRelativeContainer == null || mChartToolbar == null) {
+         return;
+      }
+      int containerHeight = chartsRelativeContainer.getHeight();
+      if (containerHeight <= 0) {
+         return;
+      }
+      int toolbarHeight = mChartToolbar.getVisibility() == View.GONE ? 0 : mChartToolbar.getHeight();
+      int listHeight = Math.max(0, containerHeight - toolbarHeight);
+      if (listHeight != lastListHeight) {
+         lastListHeight = listHeight;
+         timeFrameSelector.setListHeight(listHeight);
+      }
    }
 
    @Override
@@ -419,6 +441,8 @@
             synchronized(lock) {
                mAssetErrorContainer.setVisibility(View.GONE);
                mChartToolbar.setVisibility(View.VISIBLE);
+               // The toolbar takes space again, so the list gives that space back.
+               updateTimeFrameListHeight();
             }
          });
          getPresenter().setRepositoryState(AssetRepository.AssetRepositoryState.CHART);
@@ -436,6 +460,9 @@
                mAssetErrorContainer.setVisibility(View.VISIBLE);
                notifyBlockState(View.GONE);
                mChartToolbar.setVisibility(View.GONE);
+               // A GONE toolbar is not laid out, so its layout listener stays silent; the list
+               // height is recomputed here instead.
+               updateTimeFrameListHeight();
             }
          });
          getPresenter().setRepositoryState(AssetRepository.AssetRepositoryState.ASSET_ERROR);
@@ -552,6 +579,8 @@
          closeTimeFrameList();
          return true;
       });
+      // The list is sized for the current layout before it appears.
+      updateTimeFrameListHeight();
       timeFrameSelector.show();
       
    }
